Every test class that uses the run-folder copy leaves that copy behind in the temp folder when it ends: the config files, the scripts folder, the server log and any downloaded gates. The queue rows a test puts into the shared database also stay there, so later runs start against leftovers from earlier ones. The helper should offer a single way for a test class to undo what it set up after its server has stopped. That means removing the copied folder with everything written into it, and removing the queue rows the test inserted. Rows the server itself writes are out of scope.

Today `copy` calls `Files.createTempDirectory("dserver")` and fills the new folder with setup.ini, the four SQL files, gates.ini and the two files under scripts/. It stores the folder, with a trailing separator, in the static `dir` and in `Setup.appDir`. Nothing in the helper ever removes that folder. The server also writes its log there (`log` reads `Setup.LOG_FILENAME` from `dir`), and gates may be downloaded into it, so each test class leaves a growing folder behind on every run.

`insert` has the same gap on the database side. It runs an INSERT … RETURNING ID into the queue table and hands back the id, then forgets it. The table lives in whatever database setup.ini points at, not in the temp copy, so rows outlive the test. One test works around this instead of fixing it. `lastId` exists so that a test can look only at rows after a mark, and its comment about COALESCE giving 0 for an empty table shows that an empty table was never something to count on.

What I want is one call that a test class makes from its after-class hook. It deletes the queue rows that this class inserted through `insert`, then deletes the copied folder, every child before its parent. I considered deleting every row with an ID above a mark taken in `copy`. That would also sweep up rows the server writes itself, such as the replies a mail test counts after `lastId`. But `copy` runs before `IniValues` is filled in; the header comment says the database helpers need it first. A mark taken there would break that ordering. A range delete could also hit rows that some other process put into the same table meanwhile. Tracking exact ids is narrower and safe, so the server's own rows stay, and the doc comment says so.

To track them I keep a private static list of ids. `insert` appends the id it read from `RETURNING ID` before returning it, so its result for callers stays the same. The cleanup method opens one connection and one prepared `DELETE FROM queue WHERE ID = ?`, binds each id into a batch and executes it. A row the server already deleted simply matches nothing, which is fine. `status` already treats such a row as gone and returns -1. If the list is empty the method does not touch the database at all. That matters for classes like the update test, which copy the folder but never insert, and may never have a database connection configured. Afterwards the list is cleared so a second call does nothing more.

For the folder I use `Files.walk` over `dir`, collect the paths sorted with `Comparator.reverseOrder()`, and delete each with `Files.deleteIfExists`. A reverse sort of paths puts every child before its parent, so scripts/operators.ini goes before scripts/ and scripts/ before the root. I collect into a list inside try-with-resources rather than deleting inside `forEach`. The stream must be closed, and `Files.delete` throws a checked `IOException`, which a lambda cannot pass on in this style. The walk only happens when `dir` is non-null and the folder still exists. A class that never called `copy` then passes through, and so does a second call after the folder is gone, without a `NoSuchFileException`.

I leave `dir` and `Setup.appDir` pointing at the removed folder rather than nulling them. `log` then still answers "" for a missing log file, as its comment promises, instead of failing on a null first argument to `Paths.get`. The header's rule that `copy` must run first still holds.

Ordering matters in two ways. Rows go before the folder, because nothing about the folder affects the delete, while a failed delete should surface as an `SQLException` for the test to see. And the whole call belongs after the stand-in server or service has stopped. Otherwise the server may still be appending to the log, or running select.sql against the queue, while its files disappear. That goes into the method's doc comment, and the file's header comment gets a sentence about the new step and its place in the order.

Here is an example. A queue test class calls `copy` and gets something like /tmp/dserver8123/. It inserts "12345" with "Krátké číslo" and gets id 17, then another row and gets 18. Today, after the class ends, rows 17 and 18 remain with whatever STATUS the server gave them. The folder remains too, with its eight copied files, the scripts folder and the log. With the new lines, the cleanup call deletes rows 17 and 18, after which `status(17)` returns -1. It then walks the folder and removes the log, the copied files, any gates and scripts/, each child before its parent, then the root. Calling it again finds an empty id list and no folder, and returns quietly.

Nothing callers use changes. `copy` returns the same string, `insert` the same id, and `status`, `lastId`, `log` and `await` are untouched. The test classes still have to add the after-class call themselves, probably next to where they stop `StandIn`; that is separate work from this helper. The service test inserts into the queue directly through `insert` too, so its rows will be covered once it calls the cleanup.

A test that pins this down would do three things. It would insert a row, run the cleanup and assert that `status` of that id is -1 and that `Files.exists` of the old `dir` is false. It would also assert that a second cleanup call does not throw.

The new imports are `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library, placed in the file's existing alphabetical order.

@@ -2,6 +2,7 @@
  * Gives each test class its own copy of the run folder, set as Setup.appDir, plus JDBC helpers for
  * the queue table of setup.ini and a polling wait. dir is shared static state set by copy and read
  * by log, so copy must run first, and IniValues must be initialized before any database helper.
+ * clean undoes copy and insert; it belongs after the server has stopped.
  */
 package dserver;
 
@@ -18,7 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A copy of the run folder for one test class, the queue table of setup.ini, and waiting.
@@ -26,6 +32,9 @@
 class TestRun {
 
 	static String dir;
+
+	/** IDs of the rows that insert has put into the queue table and clean has not yet deleted. */
+	private static final List<Integer> inserted = new ArrayList<>();
 
 	/** Copies run/ without downloaded gates into a new folder and makes it Setup.appDir. */
 	static String copy() throws IOException {
@@ -41,6 +50,36 @@
 		dir = to + File.separator;
 		Setup.appDir = dir;
 		return dir;
+	}
+
+	/**
+	 * Deletes the queue rows that insert made, then the copied run folder with everything written
+	 * into it. Rows that the server writes itself stay. Call it after the server has stopped, so
+	 * nothing writes into the folder or the queue while they go away. dir keeps its value, so log
+	 * reads as empty afterwards.
+	 */
+	static void clean() throws IOException, SQLException {
+		if (!inserted.isEmpty()) {
+			try (Connection c = db(); PreparedStatement ps = c.prepareStatement("DELETE FROM queue WHERE ID = ?")) {
+				for (int id : inserted) {
+					ps.setInt(1, id);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+			inserted.clear();
+		}
+		if (dir != null && Files.exists(Paths.get(dir))) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
+				// Reverse order puts every child before its parent, so each folder is empty when its
+				// turn comes.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : paths) {
+				Files.deleteIfExists(p);
+			}
+		}
 	}
 
 	static String log() throws IOException {
@@ -63,7 +102,9 @@
 			ps.setString(4, param);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
-			return rs.getInt(1);
+			int id = rs.getInt(1);
+			inserted.add(id);
+			return id;
 		}
 	}
 
